The shutter-priority auto-exposure mode keeps the configured shutter time only as long as ISO and gain can absorb the scene. In a very dark scene it lengthens the shutter, and in a very bright one it shortens it. That breaks setups where the shutter time must not change at all, such as keeping a fixed motion-blur look or avoiding flicker from mains lighting.

There should be an opt-in way to hold the shutter exactly at the configured time. In that case ISO and gain stop at their limits and the frame is allowed to be under- or overexposed. The current behaviour stays the default.

Today `applyEv` converts the target EV to a linear value and solves ISO at `shutterTime` with gain 100. When the solved ISO is above `isoHigh`, ISO is pinned at `isoHigh` and gain is solved. If that gain is above `gainHigh`, gain is pinned at `gainHigh` and `computeShutter` solves a longer shutter, capped at `shutterCeiling`. When the solved ISO is below `minIsoRange`, ISO is pinned there and `computeShutter` solves a shorter shutter, floored at `minShutterRange`. So the shutter is "preferred" rather than "fixed": both ends of the range silently move it away from what the user configured.

For a mode called shutter priority that is usually right, but there is a real class of uses where it is not. Video-style capture wants a constant shutter so that motion blur stays the same from frame to frame. Flicker avoidance needs the shutter to stay on a multiple of the mains period. In both cases a wrongly exposed frame is preferable to a changed shutter. Nothing in the class lets a caller express this. The only knob is `shutterCeiling`, which `onConfigured` forces to be at least `shutterTime`, and it only bounds lengthening anyway.

I considered reusing the existing bounds by setting the ceiling to `shutterTime` and adding a matching floor field, all computed in `onConfigured`. That couples the option to configuration order: toggling it after `onConfigured` has run would do nothing until the next reconfiguration. It would also still call `computeShutter` only to clamp the result back. A plain boolean checked inside `applyEv` is simpler and takes effect on the very next call. It also leaves `shutterCeiling` meaning exactly what it means now, which matters because that field is public.

So I add a private `shutterLocked` flag, defaulting to false, with a setter and a getter. In the too-dark branch, gain is still pinned at `gainHigh`, but the shutter is solved and ceiling-clamped only when the flag is off. In the too-bright branch, ISO is still pinned at `minIsoRange`, and the shortening and the `minShutterRange` floor apply only when the flag is off. With the flag on, `newShutter` simply keeps its initial value, `shutterTime`, on every path. I deliberately do not clamp a locked `shutterTime` against `minShutterRange`. The normal in-range path never clamps it either, so locking stays consistent with what the mode already does when ISO is in range.

The comments need mending. The class Javadoc describes lengthening and shortening as unconditional, so it gains a fourth item describing the locked behaviour. The inline comment on the gain check ("lengthen the shutter up to its ceiling") and the one before the too-bright branch ("before the shutter shortens") become false when the flag is on, so both say "unless locked". The comment in `onConfigured` about the ceiling stays true, because that code is untouched.

Here is an example using the figures in the existing comments: a shutter of 2000000 ns, aperture field 0, default `isoHigh` 800 and `gainHigh` 200. A linear target of 2e9 gives ISO 1000, so ISO becomes 800 and gain 125. That is within limits, and the result is identical whether the flag is on or off. A linear target of 4e9 gives gain 4e9·100/(2000000·800) = 250, which is above 200. Unlocked, gain becomes 200, and by the same relation the shutter probably solves to 4e9·100/(800·200) = 2500000 ns, provided the ceiling allows it. Locked, the result is shutter 2000000, ISO 800, gain 200. That delivers about 3.2e9, roughly 80% of the target, and the frame is knowingly darker.

The other direction depends on the sensor's `minIsoRange`. A linear target of 1e8 at 2000000 ns gives ISO 50. If the sensor minimum were 100, the unlocked path would pin ISO at 100 and probably shorten the shutter to about 1000000 ns. The locked path keeps 2000000 ns at ISO 100 and overexposes by roughly a factor of two.

Callers are unaffected by default. The camera session constructs the controller with only the camera, and the existing rules test constructs it the same way and calls `applyEv` with log(0.5e9) and log(2e9). None of them touch the new flag, so every applied value they see today stays the same. `getMode` still reports `AUTO_SHUTTER_PRI`. Locking is a variant of shutter priority, not a new mode, and adding an enum value would ripple into settings that saved data may rely on.

Tests should pin down a few things. A target beyond both ISO and gain limits, with the flag on, must leave `appliedShutter` equal to `shutterTime`, ISO at `isoHigh` and gain at `gainHigh`. A target below the ISO floor, with the flag on, must keep `shutterTime` and `minIsoRange`. With the flag off, the same inputs must still lengthen or shorten the shutter exactly as now. Toggling the flag between two `applyEv` calls must change the outcome without another `onConfigured`.

@@ -16,10 +16,15 @@
  *       {@code max(shutterTime, shutterMax)}.</li>
  *   <li><b>Too bright:</b> if ISO falls below the sensor's minimum, ISO stays at that minimum and
  *       the shutter shortens down to the sensor's minimum exposure time.</li>
+ *   <li><b>Locked shutter:</b> when the shutter is locked, it never leaves the configured time.
+ *       ISO and gain stop at their limits and the frame is left darker or brighter than the
+ *       target instead.</li>
  * </ol>
  */
 public final class AutoShutterPriExposure extends HistogramExposureController {
     public long shutterCeiling;
+    /** When true, the shutter stays at the configured time; ISO and gain absorb all changes. */
+    private boolean shutterLocked;
 
     public AutoShutterPriExposure(CameraInfo2 characteristics) {
         super(characteristics);
@@ -28,6 +33,19 @@
     @Override
     public final ExposureMode getMode() {
         return ExposureMode.AUTO_SHUTTER_PRI;
+    }
+
+    /**
+     * Keeps the shutter fixed at the configured time. Scenes outside the ISO and gain range are
+     * then left under- or overexposed rather than changing the shutter. Takes effect on the next
+     * {@link #applyEv(double)} call.
+     */
+    public final void setShutterLocked(boolean locked) {
+        this.shutterLocked = locked;
+    }
+
+    public final boolean isShutterLocked() {
+        return shutterLocked;
     }
 
     @Override
@@ -56,11 +74,13 @@
             newGain = computeGain(normTargetEv, aperture, newShutter, isoHigh);
             // Example: linear 2e9 at 2000000 ns gives ISO 1000 > 800. Then gain =
             // 2e9·100/(2000000·800) = 125, which is within the default limit of 200.
-            if (newGain > gainHigh){ // Gain maxes out too: lengthen the shutter up to its ceiling
+            if (newGain > gainHigh){ // Gain maxes out too: lengthen the shutter up to its ceiling unless locked
                 newGain = gainHigh;
-                newShutter = computeShutter(normTargetEv, aperture, isoHigh, newGain);
-                if (newShutter > shutterCeiling) {
-                    newShutter = shutterCeiling;
+                if (!shutterLocked) {
+                    newShutter = computeShutter(normTargetEv, aperture, isoHigh, newGain);
+                    if (newShutter > shutterCeiling) {
+                        newShutter = shutterCeiling;
+                    }
                 }
             }
             newIso = isoHigh;
@@ -69,11 +89,13 @@
             newGain = 100; // Stable gain base
 
             // There is no ISO floor above the sensor minimum here. ISO drops to minIsoRange before
-            // the shutter shortens below shutterTime.
-            if (newIso < minIsoRange){ // Too bright: ISO at sensor minimum, shorten the shutter
-                newShutter = computeShutter(normTargetEv, aperture, minIsoRange, 100);
-                if (newShutter < minShutterRange){ //Shutter time cannot go under sensor floor
-                    newShutter = minShutterRange;
+            // the shutter shortens below shutterTime, and a locked shutter never shortens.
+            if (newIso < minIsoRange){ // Too bright: ISO at sensor minimum, shorten the shutter unless locked
+                if (!shutterLocked) {
+                    newShutter = computeShutter(normTargetEv, aperture, minIsoRange, 100);
+                    if (newShutter < minShutterRange){ //Shutter time cannot go under sensor floor
+                        newShutter = minShutterRange;
+                    }
                 }
                 newIso = minIsoRange;
             }
